Once the user taps Delete, the row strip switches to its confirmation stage, and from there the only choices are to delete or to close the whole strip. Someone who armed it by mistake and wanted Edit has to dismiss the strip and open it again. Let callers optionally supply a label for a button in the confirmation stage that returns to the Edit and Delete stage while the strip stays open. After stepping back, a late tap must never delete the row. Callers that supply no label should see exactly what they see today.

The strip keeps one piece of state for its two stages, the local `armed` flag. It starts as false, and the first tap on the right-hand button sets it to true. Nothing in these lines ever sets it back to false. The only reset is indirect: the flag is remembered inside the animated content, so it disappears when the strip has slid out, and the next showing starts unarmed.

For the user, that makes the confirmation stage a dead end. It shows the hint or the name and a single button that calls `onDelete` and then `onClose`. A tap anywhere else closes the strip, as the comment above the Crossfade says. A person who hit Delete when aiming for Edit must lose the strip, wait for it to go and bring it up again, although the stage they want is the one they just left.

The fix belongs inside `RowStrip` rather than with the caller. The caller controls `visible` but has no view of `armed`, so it could only imitate a step back by hiding and showing the strip. Hoisting the flag into a parameter would allow it, but every caller would then carry state that the strip deliberately drops at the end of each showing. An optional label is enough: a new `back: String? = null` at the end of the parameter list, next to `hint`, which is nullable in the same way. Since it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position.

I also consider making the background tap step back when the strip is armed. That needs no label, but it changes what a tap on the empty area does for everyone, and the function's own description promises that such a tap closes. It would also be hard to discover, because nothing on the strip would announce it. A visible button leaves that promise alone, so the background tap keeps closing in either stage.

Where the button sits matters more than it first seems. The obvious spot is the left edge, mirroring Edit, but that is exactly where Edit appears as soon as the strip goes back. A double tap on the way back could then land its second tap on Edit and call `onEdit` unasked. I put the button between the text and the confirm button instead. With labels of ordinary width, that spot falls in the empty spacer of the first stage, so a stray second tap does at most what a tap on the empty area already does.

There is one more hazard, and it only exists once stepping back is possible. The Crossfade keeps the outgoing stage composed while it fades, and its buttons can probably still receive taps during that time. If someone arms the strip and steps back very quickly, the fading confirmation may even still lie above the first stage. A tap on the right at that moment would reach the old confirm button and delete a row whose deletion had just been called off. So the confirm action now checks `armed` when it is tapped and does nothing if the flag is already false. Without a back label the flag never returns to false during a showing, so the check always passes and the order stays the same: delete first, then close.

Take `name` as "Milk", `hint` as null, `edit` as "Edit" and `ask` as "Delete". Today, tapping Delete shows "Milk" and one Delete button, and the user can only confirm or close. With `back` given as "Back", the armed stage shows "Milk", then Back, then Delete. Tapping Back sets `armed` to false, neither `onDelete` nor `onClose` is called, and Edit and Delete return. With `back` left as null, the armed stage still holds "Milk" and Delete alone.

The new button would be the fourth copy of a TextButton wrapping a Text in `Palette.text`. I move that pair into a small private composable, `RowStripButton`, which takes a label and a click handler, and all four buttons use it. The colour and the button type stay as they are, so the existing three look the same. The text keeps its weight and gives up only the width the extra button needs; a long name may wrap sooner, but only for callers who ask for the button.

Some comments need care. The one on the text's position speaks of a single confirm button and has to cover two. The note on `armed` should say that within one showing only the back button clears it. The header and the Russian description should mention the option, because a nullable string called `back` does not explain itself.

A test should pin down four things. Without the label, the armed stage has no extra button, and confirming calls `onDelete` once and then `onClose` once. With the label, stepping back brings Edit into view and calls neither callback. After stepping back, one tap on Delete only arms the strip again, so deletion still takes a second tap. Finally, with the animation clock paused in the middle of the fade after a step back, a tap on the right-hand side must not call `onDelete`.

@@ -1,7 +1,7 @@
 /*
  * Shows an action strip that slides over a row in two stages: first Edit and Delete, then a delete
- * confirmation. The caller's visible flag drives the slide, and the confirm stage lives only
- * inside the shown content.
+ * confirmation, which can offer a button back to the first stage. The caller's visible flag drives
+ * the slide, and the confirm stage lives only inside the shown content.
  */
 package hd.app.screens
 
@@ -29,7 +29,11 @@
 import hd.app.theme.Palette
 
 /** Полоса действий над строкой: Редактировать слева, Удалить справа,
- *  тап по пустому центру закрывает. */
+ *  тап по пустому центру закрывает.
+ *
+ *  Если задана подпись [back], рядом с подтверждением удаления появляется кнопка,
+ *  которая возвращает к первому шагу и не закрывает полосу. Без неё из
+ *  подтверждения можно только удалить или закрыть. */
 @Composable
 fun RowStrip(
     visible: Boolean,
@@ -41,6 +45,7 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     hint: String? = null,
+    back: String? = null,
 ) {
     // The offset lambda returns the full width, so the strip enters from the right edge and leaves
     // the same way.
@@ -51,12 +56,13 @@
         exit = slideOutHorizontally(tween(180)) { it },
     ) {
         // Remembered inside the animated content, so it is dropped once the exit finishes and each
-        // new showing starts unarmed.
+        // new showing starts unarmed. Within one showing only the back button clears it.
         var armed by remember { mutableStateOf(false) }
         // Used with indication = null, so a background tap closes the strip with no press effect.
         val src = remember { MutableInteractionSource() }
         // The close click sits on the Crossfade itself, so a tap not taken by a button closes the
-        // strip in either stage.
+        // strip in either stage. Returning from the confirm stage to the first one takes the back
+        // button.
         Crossfade(
             targetState = armed,
             modifier = Modifier
@@ -71,26 +77,42 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The hint, or the name when there is none, takes the spare width to the left of
-                // the confirm button.
+                // the back button, if any, and the confirm button.
                 if (isArmed) {
                     // Подтверждение удаления
                     Text(hint ?: name, color = Palette.text, modifier = Modifier.weight(1f))
-                    // Deletes first, then closes.
-                    TextButton(onClick = { onDelete(); onClose() }) {
-                        Text(ask, color = Palette.text)
+                    // Kept away from the left edge: Edit appears there after the step back, and the
+                    // second tap of a double tap would land on it.
+                    if (back != null) {
+                        RowStripButton(back) { armed = false }
+                    }
+                    // Deletes first, then closes. This stage may still take taps while it fades out
+                    // after a step back, so a late tap is checked against the current state.
+                    RowStripButton(ask) {
+                        if (armed) {
+                            onDelete()
+                            onClose()
+                        }
                     }
                 } else {
                     // Edit does not close the strip; only onEdit is called.
-                    TextButton(onClick = onEdit) {
-                        Text(edit, color = Palette.text)
-                    }
+                    RowStripButton(edit, onEdit)
                     Spacer(Modifier.weight(1f))
                     // The first tap only arms the strip, so a delete always takes a second tap.
-                    TextButton(onClick = { armed = true }) {
-                        Text(ask, color = Palette.text)
-                    }
+                    RowStripButton(ask) { armed = true }
                 }
             }
         }
     }
 }
+
+/** Текстовая кнопка полосы: одинаковый вид на обоих шагах. */
+@Composable
+private fun RowStripButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(label, color = Palette.text)
+    }
+}
